The bottom choice sheet only works for exactly two options. A list of any other length is silently ignored: the layout's placeholder texts appear instead, and a third or later entry can never be offered or picked. The listener's own comment already says that indices count up from 0 in option order, so callers expect more than two to be possible. The sheet should show one option per string it is given, in order, and report each option's position when tapped. A one-entry list should show a single option. Today's two-option screens must behave exactly as they do now.

At the moment `onCreate` inflates the sheet, finds `tvOne` and `tvTwo`, and labels them only when `mItemData` holds exactly two strings. Each of the two views then gets its own anonymous click listener, which reports `ONE_BTN_CLICK` or `TWO_BTN_CLICK` and dismisses. The dialog therefore has a fixed number of choices. The comment above the label block says so plainly: any other size leaves the layout's own texts.

That rule has two bad outcomes. With three strings, such as "A", "B" and "C", the sheet shows whatever placeholder text the layout carries, and "C" never reaches the screen. With one string, "A", the user again sees placeholders and two tappable rows, and the second row reports index 1 for an option the caller never defined. The `OnBottomDialogSelected` documentation already describes the index as 0 for the first option and counting up by one in order. The contract was written for a list, but only the two-element case is implemented.

I want the list to drive the options. Entries 0 and 1 keep using `tvOne` and `tvTwo`, so the two screens that exist today look and behave the same. Every entry from index 2 onward gets an extra `TextView`, inserted into the same container as `tvTwo` directly after the previous option. Each option reports its list position. A single entry labels `tvOne` and hides `tvTwo`.

The remaining case is a null or empty list. Today that leaves both layout texts in place, and the rows still report 0 and 1. I see no reason to change that, because a caller relying on the layout's defaults would otherwise lose both options. So in that case the option list is simply `tvOne` and `tvTwo`, untouched.

For the click wiring, I replace the two near-identical anonymous listeners with one factory method. It takes the index as a final int and returns a `View.OnClickListener` that calls the selection callback when one is set and then calls `dismiss()`. `onCreate` then loops over an ordered list of option views and hands each one the listener for its position. For indices 0 and 1 this behaves exactly as the present listeners do, since `ONE_BTN_CLICK` and `TWO_BTN_CLICK` are 0 and 1. The constants themselves stay, because the profile screen switches on them.

The other route would be a fixed set of option views in the layout that are shown or hidden as needed. That would mean changing the layout resource for every new count and still capping the number of choices. Building the extra rows in code keeps the layout untouched and removes the cap.

The extra rows should look like their neighbours. I copy from `tvTwo` its text size (read in pixels and set back with `TypedValue.COMPLEX_UNIT_PX`), its text colours as a colour-state list, its typeface, its gravity, its background and its padding. The background is copied through the drawable's constant state so the new row gets its own instance rather than sharing state with `tvTwo`. Where the constant state is null, the row is left without a background. I set the background before the padding because `setBackgroundDrawable` can replace the padding with the drawable's own. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the rest of the file assumes.

Each extra row also gets a copy of `tvTwo`'s layout params instead of the same instance, since views should not share params objects. When the source is a `MarginLayoutParams` I copy it as one, so margins carry over. Otherwise a plain `ViewGroup.LayoutParams` copy keeps width and height. If the container is a `LinearLayout`, as it probably is, `addView` converts these into the container's own params type. Container-specific fields such as weight are probably not carried over. That is acceptable for rows that, to judge by the full-width trick in `onCreate`, simply stack and fill the width. If `tvTwo` somehow has no params, the row is added without explicit ones, and if its parent is not a `ViewGroup` no extra rows are added.

Dividers are an open question. If the layout draws separators as their own views between the options, extra rows will not get one. If it draws them through the option background, copying the background covers them. This still needs checking against the resource, but it does not affect correctness of indices or labels.

The list of option views is a field, cleared at the start of binding. That way a repeated `onCreate`, for example after the dialog state is restored, does not pile up stale entries. Rows are inserted at `indexOfChild(previous) + 1`, so the order on screen follows the list order even when the container holds other children, such as the cancel text, after `tvTwo`.

Comments have to follow the behaviour. The class header currently calls this a two-choice sheet labelled from a two-string list. The comment in `onCreate` states the exactly-two rule. The listener's documentation mentions only indices 0 and 1. The constructor's documentation says nothing about the list. I rewrite all four to describe one option per entry, the one-entry and empty-list cases, and indices beyond 1. The Chinese line in the interface already matches the new behaviour and stays. New imports are needed for `Drawable`, `TypedValue`, `ViewGroup` and `ArrayList`.

Concrete outcomes under the new code: with the two strings the profile screen passes, `tvOne` and `tvTwo` are labelled exactly as today and report 0 and 1. With "A", "B" and "C", the sheet shows three rows labelled A, B and C, and a tap on C reports 2 and then dismisses, where today C never appears. With "A" alone, only A shows and it reports 0, instead of two placeholder rows. With null, both placeholders remain and report 0 and 1, as now.

Cancel handling is unaffected. The cancel text still only dismisses, back or an outside touch still cancels through the optional listener, and `dismiss()` still does nothing while the parent Activity is finishing. Every option row, built-in or extra, goes through that same `dismiss()`.

A test should pin down the index each row reports for lists of one, two and three entries. It should check that `tvTwo` is gone for a single entry and that the layout texts survive for a null list. It should also check that extra rows follow `tvTwo` in order within its container. A very long list is not made scrollable here, which matches the sheet's current fixed layout.

@@ -1,7 +1,10 @@
 /*
- * A two-choice sheet anchored to the bottom of the screen. onCreate inflates the layout and labels
- * both options from a two-string list. Each option reports its index through
- * OnBottomDialogSelected and then dismisses the dialog. The cancel text only dismisses, while back
+ * A choice sheet anchored to the bottom of the screen. onCreate inflates the layout and shows one
+ * option per string of the item list, in order: the first two entries reuse the layout's own
+ * options, and any further entries get extra rows styled like the second one. A single entry hides
+ * the second option, and a missing or empty list keeps the layout's two texts. Each option reports
+ * its index through OnBottomDialogSelected and then dismisses the dialog. The cancel text only
+ * dismisses, while back
  * or a touch outside cancels and runs the optional cancel listener. Dismissal is skipped while the
  * owning Activity is finishing.
  */
@@ -11,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import com.pridezo.vendorShop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends Dialog {
@@ -34,12 +41,13 @@
     private TextView tvTwo;
     private TextView tvOne;
     private List<String> mItemData;
+    private final List<TextView> mOptionViews = new ArrayList<TextView>();
     private OnBottomDialogSelected mOnBottomDialogSelected;
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * The context must be an Activity, since it is cast to one here for the finishing check in
-     * dismiss.
+     * dismiss. Each string of itemData becomes one option, reported by its position in the list.
      */
     public BottomDialog(Context context, List<String> itemData, OnBottomDialogSelected onBottomDialogSelected, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.bottomDialog);
@@ -63,32 +71,15 @@
         tvOne = ButterKnife.findById(view, R.id.tvOne);
         tvTwo = ButterKnife.findById(view, R.id.tvTwo);
 
-        // Labels are set only for a list of exactly two; any other size leaves the layout's own
-        // texts.
-        if (mItemData != null && mItemData.size() == 2) {
-            tvOne.setText(mItemData.get(0));
-            tvTwo.setText(mItemData.get(1));
-        }
+        // Each entry of the list gets one option in order: the first two reuse tvOne and tvTwo, and
+        // further entries get rows styled like tvTwo. A missing or empty list keeps the layout's own
+        // two texts.
+        bindOptions();
         final TextView tvCancel = (TextView) ButterKnife.findById(view, R.id.tvCancel);
 
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(ONE_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(TWO_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.get(i).setOnClickListener(createOptionClickListener(i));
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +107,83 @@
     }
 
     /**
+     * Fills mOptionViews with one TextView per option, in index order. With no items the two
+     * layout options stay as they are; with a single item the second option is hidden.
+     */
+    private void bindOptions() {
+        mOptionViews.clear();
+        mOptionViews.add(tvOne);
+        if (mItemData == null || mItemData.isEmpty()) {
+            mOptionViews.add(tvTwo);
+            return;
+        }
+        tvOne.setText(mItemData.get(0));
+        if (mItemData.size() == 1) {
+            tvTwo.setVisibility(View.GONE);
+            return;
+        }
+        tvTwo.setVisibility(View.VISIBLE);
+        tvTwo.setText(mItemData.get(1));
+        mOptionViews.add(tvTwo);
+
+        if (!(tvTwo.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) tvTwo.getParent();
+        ViewGroup.LayoutParams sourceParams = tvTwo.getLayoutParams();
+        TextView previous = tvTwo;
+        for (int i = 2; i < mItemData.size(); i++) {
+            TextView option = createExtraOption(mItemData.get(i));
+            int index = container.indexOfChild(previous) + 1;
+            if (sourceParams != null) {
+                container.addView(option, index, copyLayoutParams(sourceParams));
+            } else {
+                container.addView(option, index);
+            }
+            mOptionViews.add(option);
+            previous = option;
+        }
+    }
+
+    /**
+     * Builds an option row that looks like tvTwo.
+     */
+    private TextView createExtraOption(String text) {
+        TextView option = new TextView(ctx);
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTwo.getTextSize());
+        option.setTextColor(tvTwo.getTextColors());
+        option.setTypeface(tvTwo.getTypeface());
+        option.setGravity(tvTwo.getGravity());
+        Drawable background = tvTwo.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            option.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        option.setPadding(tvTwo.getPaddingLeft(), tvTwo.getPaddingTop(), tvTwo.getPaddingRight(), tvTwo.getPaddingBottom());
+        option.setClickable(true);
+        return option;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private View.OnClickListener createOptionClickListener(final int buttonIdx) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBottomDialogSelected != null) {
+                    mOnBottomDialogSelected.onClick(buttonIdx);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Does nothing when the parent Activity is null or finishing.
      */
     @Override
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Receives ONE_BTN_CLICK (0) for the first option and TWO_BTN_CLICK (1) for the second.
+     * Receives ONE_BTN_CLICK (0) for the first option, TWO_BTN_CLICK (1) for the second, and 2, 3
+     * and so on for further options, in list order.
      */
     public interface OnBottomDialogSelected {
         /**
